The tests recreate LinkWebViewActivity in only one situation, after the first pane has already arrived. A device can rotate at any moment, and nothing checks what happens when the start request is still pending, or whether the status-bar colour, a redirect error, and pause and resume still work on the recreated activity. Please cover these situations. A recreation during the start must keep the loading pane, must not send a second request, and must still deliver the failure. Every recreation must keep the retained component, and no existing check may be lost.

The test aConfigurationChangeKeepsTheComponentAndThePane opens Link, waits until the pane is a SearchAndSelectFragment, and only then calls controller.recreate(). By that time the start request has been answered, so the test covers the easiest moment for a configuration change. It proves that the component survives, and it says nothing about a recreation that arrives earlier or about the work the recreated activity has to do afterwards.

The most interesting gap is the pending start. theLoadingPaneShowsWhileTheStartIsInFlight holds the request open with a server that never answers, but it stays with the first activity throughout. If the start were tied to that activity instead of the retained component, a rotation could send the request again or lose its outcome, and both existing tests would still pass.

The same silent server is the right tool for this case, because it makes the timing deterministic. Once silentServer.accept() returns, the request has connected and cannot complete until the test closes the connection. Recreating immediately after openLink() against standIn would depend on how quickly the reply arrives, so a failure there would be harder to read.

Two tests then need the same socket setup, so I move it into openSilentServer(), which opens the socket, sets LinkConfigProvider.BASE_URL_PROPERTY and returns the socket. The comment about port 0 and the unanswered request stays with that setup, and it remains true because both users look at the loading pane. The existing loading test only changes in how it obtains silentServer.

In the new in-flight case, the recreated activity has to show a LoadingFragment. I wait for it with waitUntil instead of casting at once, because the comment in the pause test says that waitUntil also drains the main looper. That drain also gives a wrongly repeated start the chance to be issued before I look for a second connection.

To detect a repeated start, I set silentServer.soTimeout to 500 and expect the next accept() to throw SocketTimeoutException. The first connection is still occupied by its unanswered request, so a second request would need a connection of its own, and accept() would return it instead of throwing. The price is half a second of waiting whenever the test passes, which I accept because the absence of a request can only be observed over some period.

After that, closing the connection must end Link from the recreated activity with a non-empty errorMessage. This is the same check that the existing loading test makes on activity, but here it is read from recreated. It shows that the outcome of the original request reaches the activity that is now in front, which the count of connections alone would not prove.

The status bar deserves a check because its colour belongs to a window, and a recreated activity has a new one. With the extra "#1A2B3C", the present test compares activity.window.statusBarColor with Color.parseColor("#1A2B3C"), which is 0xFF1A2B3C, and never looks at a second window. I keep that comparison on the first activity and repeat it on the recreated one, so an activity that applied the colour only on its first creation would fail the second comparison. The malformed colour case that follows keeps its expected message.

For the redirect, aRedirectErrorEndsLinkWithItsException calls newIntent on an activity that has never been recreated. In practice, a user who leaves for a browser and returns may well come back to a recreated activity. The new case recreates first, then delivers redirect_error together with IOException("Redirect failed"), and expects LinkError("IOException", "Redirect failed") from the recreated activity. I do not repeat the variant without an exception, since its distinct result, "Unknown redirect state", is about the missing extra and not about recreation.

Pause and resume need slightly more care, because a recreation itself passes through those lifecycle steps. If I paused straight away, a PAUSED value left behind by the replaced activity could satisfy the wait. I therefore wait for ActivityState.RESUMED first, then pause and wait for PAUSED, and finally resume and wait for RESUMED again. A recreated activity that had lost its connection to the state holder would fail at the first or the second wait.

All these cases rest on one condition: the recreation produced a different activity and kept the same component. I put that into recreateKeepingTheComponent(), an extension on ActivityController<LinkWebViewActivity>. It reads the component from dependencyFragment, recreates, checks assertNotSame on the activities and assertSame on the components, and returns the recreated activity. Without the first check, a case could pass by inspecting the old activity twice.

The existing configuration-change test uses the same helper, so its assertSame on the component is moved and not dropped. Its WeakReference to the first activity is still taken before the recreation. The helper does hold a strong reference to the replaced activity, but only in a local variable that ends when the helper returns, so it should not keep that activity alive for the later check that it can be collected.

I considered one long test that recreates and then checks the pane, the colour, the redirect and the lifecycle in sequence. That would need fewer openings of Link, but a redirect error ends Link, and the pending start needs a different server from the settled pane. Separate cases also tell a reader immediately which behaviour was lost. The colour is the exception, because there the first activity's check and the recreated activity's check concern the same extra.

Two assumptions remain to be checked when the tests run. The helper's receiver type presumes that openLink() returns an ActivityController<LinkWebViewActivity>, which is very probably so, given the calls to get(), newIntent(), pause() and recreate(). The in-flight case also presumes that the activity really leaves a pending start alone when it is recreated. The existing comment promises this for a settled pane, "without starting the workflow a second time", and if the promise fails during the start, the test will have found a genuine defect. Finally, the header comment mentions a single recreation, so I update it to name the moments now covered.

@@ -2,7 +2,9 @@
  * Tests LinkWebViewActivity end to end against the standIn server that LinkFlowTest starts. The
  * tests cover the first pane and session after opening, the loading pane while the start request
  * hangs, and how an empty token, a missing network and redirect errors end Link. They also cover
- * the status-bar colour extra, pause and resume in the state holder, and a recreation that keeps
+ * the status-bar colour extra, and pause and resume in the state holder. Recreations happen while
+ * the start request hangs, after the first pane has arrived, and ahead of further colour,
+ * redirect, and pause and resume checks on the recreated activity. Each of them has to keep
  * the retained component. Services are read through BasePlaid.INSTANCE, whose
  * providePlaidComponent returns its one lazily built PlaidComponent for any application argument.
  */
@@ -28,7 +30,9 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LinkWebViewActivityTest : LinkFlowTest() {
@@ -55,12 +60,21 @@
         assertEquals("search-and-select", sessionStore.currentPane?.id)
     }
 
-    @Test
-    fun theLoadingPaneShowsWhileTheStartIsInFlight() {
+    /**
+     * Opens a server that never answers and points Link at it. Call it before openLink, and close
+     * the returned socket at the end of the test.
+     */
+    private fun openSilentServer(): ServerSocket {
         // Port 0 lets the OS pick a free port; this socket accepts the connection but never
         // answers, so the start request stays in flight while the loading pane is checked.
         val silentServer = ServerSocket(0)
         System.setProperty(LinkConfigProvider.BASE_URL_PROPERTY, "http://localhost:${silentServer.localPort}")
+        return silentServer
+    }
+
+    @Test
+    fun theLoadingPaneShowsWhileTheStartIsInFlight() {
+        val silentServer = openSilentServer()
         val activity = openLink().get()
         // accept() blocks until the activity's request connects, so the loading-pane check runs
         // after the request has begun.
@@ -76,6 +90,25 @@
     }
 
     @Test
+    fun aRecreationDuringTheStartKeepsTheLoadingPaneAndTheRequest() {
+        val silentServer = openSilentServer()
+        val controller = openLink()
+        val connection = silentServer.accept()
+
+        val recreated = controller.recreateKeepingTheComponent()
+
+        waitUntil { recreated.pane() is LoadingFragment }
+        // The first connection is still busy, so a second start request would open another one.
+        // accept() must therefore time out, here after half a second.
+        silentServer.soTimeout = 500
+        assertThrows(SocketTimeoutException::class.java) { silentServer.accept() }
+        // The failure of the original request has to reach the recreated activity.
+        connection.close()
+        silentServer.close()
+        assertTrue(recreated.linkExit().error!!.errorMessage.isNotEmpty())
+    }
+
+    @Test
     fun anEmptyTokenEndsLinkWithTheRefusal() {
         val error = openLink(linkToken = "").get().linkExit().error!!
 
@@ -84,9 +117,12 @@
 
     @Test
     fun theStatusBarTakesTheColourExtra() {
-        val activity = openLink { putExtra(LinkWebViewActivity.EXTRA_STATUS_BAR_COLOR, "#1A2B3C") }.get()
-
-        assertEquals(Color.parseColor("#1A2B3C"), activity.window.statusBarColor)
+        val controller = openLink { putExtra(LinkWebViewActivity.EXTRA_STATUS_BAR_COLOR, "#1A2B3C") }
+
+        assertEquals(Color.parseColor("#1A2B3C"), controller.get().window.statusBarColor)
+        // A recreated activity has a window of its own, so the colour must be applied again.
+        val recreated = controller.recreateKeepingTheComponent()
+        assertEquals(Color.parseColor("#1A2B3C"), recreated.window.statusBarColor)
         // The malformed colour throws while openLink sets the activity up, and its message must
         // match word for word.
         val thrown = assertThrows(RuntimeException::class.java) {
@@ -122,6 +158,17 @@
     }
 
     @Test
+    fun aRedirectErrorAfterARecreationEndsTheRecreatedActivity() {
+        val controller = openLink()
+        val recreated = controller.recreateKeepingTheComponent()
+
+        controller.newIntent(Intent().putExtra("redirect_error", true).putExtra("redirect_error_exception", IOException("Redirect failed")))
+
+        // The exit is read from the recreated activity, because the first one is destroyed.
+        assertEquals(LinkError("IOException", "Redirect failed"), recreated.linkExit().error)
+    }
+
+    @Test
     fun pauseAndResumeReachTheStateHolder() {
         val controller = openLink()
         val stateHolder = BasePlaid.INSTANCE.providePlaidComponent(application).stateHolder()
@@ -135,18 +182,47 @@
     }
 
     @Test
+    fun pauseAndResumeReachTheStateHolderAfterARecreation() {
+        val controller = openLink()
+        val stateHolder = BasePlaid.INSTANCE.providePlaidComponent(application).stateHolder()
+
+        controller.recreateKeepingTheComponent()
+
+        // Awaiting RESUMED first keeps a PAUSED left behind by the first activity from passing
+        // for the pause below.
+        waitUntil { stateHolder.activityState == ActivityState.RESUMED }
+        controller.pause()
+        waitUntil { stateHolder.activityState == ActivityState.PAUSED }
+        controller.resume()
+        waitUntil { stateHolder.activityState == ActivityState.RESUMED }
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, checks that a new activity has taken
+     * over the retained component, and returns the new activity.
+     */
+    private fun ActivityController<LinkWebViewActivity>.recreateKeepingTheComponent(): LinkWebViewActivity {
+        val replaced = get()
+        val component = (replaced.dependencyFragment as LinkDependencyFragment).component
+
+        recreate()
+
+        val recreated = get()
+        assertNotSame(replaced, recreated)
+        assertSame(component, (recreated.dependencyFragment as LinkDependencyFragment).component)
+        return recreated
+    }
+
+    @Test
     fun aConfigurationChangeKeepsTheComponentAndThePane() {
         val controller = openLink()
         waitUntil { controller.get().pane() is SearchAndSelectFragment }
-        val component = (controller.get().dependencyFragment as LinkDependencyFragment).component
         // A WeakReference lets the test see, at the end, whether the first activity can be
         // collected after recreate.
         val first = WeakReference(controller.get())
 
-        controller.recreate()
-
-        val recreated = controller.get()
-        assertSame(component, (recreated.dependencyFragment as LinkDependencyFragment).component)
+        val recreated = controller.recreateKeepingTheComponent()
+
         waitUntil { recreated.pane() is SearchAndSelectFragment }
         // Still one session: the recreated activity shows the pane again without starting the
         // workflow a second time.
